The account-deletion reply can carry only the required `estado` value. If the server also sends a short explanation, the client has nowhere to keep it. For example, it may say why the deletion is pending or what happens next. Depending on how the format treats unknown keys, the extra key may even make decoding fail.

The reply should accept an optional `mensaje` text. It is null when the server leaves it out, and it is written out only when present.

A reply that holds just `estado` must decode and encode exactly as it does today. The message should also count in equality, in the hash and in the text form.

Today the reply type holds a single field, `estado`. The descriptor is built with an element count of 1 and exactly one `addElement("estado", false)` call. In `deserialize`, the loop accepts index 0 and treats every other index except -1 as an error by throwing `UnknownFieldException`. So whatever else the server puts next to `estado` has no element to land in. The client can learn that the account is "eliminada", but it cannot learn anything the server wants to say about it.

The need comes from the file's own job. The reply to a deletion is the one moment the server can tell the user something final, such as a notice about a pending period or a confirmation text. The type has no slot for that. The deletion call probably goes through a JSON format. Whether an extra key is silently skipped or rejected then depends on that format's unknown-key setting, which still has to be checked. Either way the text is lost today.

The plan is a second, optional element named `mensaje` at index 1. It is registered with `addElement("mensaje", true)`, and the element count goes to 2. Optional matters because the required-field check in the mask constructor only looks at bit 1. The condition stays `1 != (seen & 1)`, so a reply without `mensaje` passes, while a reply without `estado` still goes through `throwMissingFieldException` as before. Bit 2 records whether `mensaje` was decoded. When it is clear, the constructor stores null rather than whatever was passed in.

I considered leaving the descriptor alone and reading `mensaje` some other way, for instance by decoding the reply as a loose object first. That would bypass this serializer and duplicate the presence logic that the mask constructor already centralises. Keeping `mensaje` as a real element means the descriptor, `childSerializers`, `deserialize` and `serialize` all describe the same shape. That is what the existing comments already insist on, "one entry per element, in index order, matching the descriptor".

The value is nullable, so decoding uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and encoding uses `encodeNullableSerializableElement` with the same serializer. An explicit `"mensaje": null` in the input is therefore accepted and stored as null, the same as an absent key, and bit 2 is still set. That is harmless, because null is the stored value either way. For `childSerializers` the second entry has to be the nullable wrapper. `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` provides it, which needs one new import from `kotlinx.serialization.builtins`.

Encoding must not change what existing replies look like. `estado` is still always written through `encodeStringElement`. `mensaje` is written only when it is non-null or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. A value with a null message therefore encodes to just the `estado` key under default settings, exactly as today. That matters because the task requires a reply that holds just `estado` to encode exactly as it does today.

Constructor compatibility needs care. `DeleteResultDto(String estado)` keeps its signature and now delegates to a two-argument direct constructor with a null message. Any code that builds the value by hand keeps working and gets `mensaje == null`. The mask-taking `DeleteResultDto(int seen, String estado)` also keeps its signature and delegates to a new three-argument mask constructor with a null message. The presence check and the `throw null` guard move there unchanged. `deserialize` switches to the three-argument form so that the decoded message reaches the object.

The comments have to follow the code. The header at the top of the file speaks of "one required string", and the class javadoc mentions only `estado`. The comment above the mask constructor says every key is required. The descriptor comment names an element count of 1 and lists only `estado` at index 0. The loop comment says any index other than 0 is unknown. Each of these becomes false and gets rewritten. The worked example in the loop, `{"estado":"eliminada"}` ending with `seen` at 1, stays true as written.

`equals`, `hashCode` and `toString` have to include the new field, or two replies differing only in their message would compare equal and print identically. `equals` adds an `Intrinsics.areEqual` on `mensaje`, which is null-safe. `hashCode` becomes `estado.hashCode() * 31` plus the message hash, or 0 when it is null. Callers will notice that the hash of a message-less reply changes numerically, although equal values still hash equally. `toString` now reads `DeleteResultDto(estado=eliminada, mensaje=null)` instead of `DeleteResultDto(estado=eliminada)`. That is a visible change that I accept as part of the feature.

Take the input `{"estado":"eliminada"}`. Under the present lines, the loop reads index 0, sets `seen` to 1, gets -1, and builds a value with `estado` "eliminada". Under the new lines the same happens, and the three-argument constructor sees bit 2 clear and stores `mensaje` as null. The result equals `new DeleteResultDto("eliminada")`, and re-encoding with default settings writes only `estado`.

Now take `{"estado":"eliminada","mensaje":"pendiente de revisión"}`. Today the second key has no index in this descriptor, so the format either skips it or fails, probably depending on its configuration; the text never reaches the object. With the change, the loop sees index 0, then index 1, so `seen` becomes 3. `estado` is "eliminada" and `mensaje` is "pendiente de revisión". Re-encoding writes both keys.

Other edge cases stay as they are. `{"mensaje":"x"}` without `estado` leaves `seen` at 2. Then `2 & 1` is 0, which is not 1, so the missing-field error is raised exactly as for an empty object today. An index of 2 or higher still throws `UnknownFieldException`. The deletion endpoint in the catalog API keeps returning `JsonRpcResponse<ApiEnvelope<DeleteResultDto>>`, so its signature is untouched. The companion keeps handing out `$serializer.INSTANCE`.

A test should pin down the round trips and the failures. A reply with only `estado` should decode to a null message and re-encode without a `mensaje` key. A reply with both keys should keep the text. An explicit `"mensaje": null` should decode to null. A reply that lacks `estado` should still raise the missing-field error even when `mensaje` is present. Two values that differ only in `mensaje` should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Carries the server's reply to an account deletion as one required string, and the nested
- * serializer converts it to and from a serialized object. Decoding walks the keys the decoder
- * reports and records each one in a bit mask. It then passes that mask to the second constructor,
- * which rejects the object when estado is absent. Encoding always writes estado, since the key has
- * no default.
+ * Carries the server's reply to an account deletion as one required string plus an optional
+ * message, and the nested serializer converts it to and from a serialized object. Decoding walks
+ * the keys the decoder reports and records each one in a bit mask. It then passes that mask to the
+ * mask-taking constructor, which rejects the object when estado is absent and leaves mensaje null
+ * when that key is absent. Encoding always writes estado, since the key has no default, and writes
+ * mensaje only when it is not null or the format asks for defaults.
  */
 package com.garnobex.cliente.feature.profile.data;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,23 +26,39 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reply to an account deletion: "estado" (required) is "eliminada" once the account is gone.
+ * Reply to an account deletion: "estado" (required) is "eliminada" once the account is gone, and
+ * "mensaje" (optional, null when absent) carries any explanation the server adds.
  */
 @Serializable
 public final class DeleteResultDto {
     public static final DeleteResultDtoCompanion Companion = new DeleteResultDtoCompanion();
     public final String estado;
+    public final String mensaje;
 
     /**
-     * Builds the value directly and runs no presence check, unlike the mask-taking constructor
-     * below.
+     * Builds the value directly and runs no presence check, unlike the mask-taking constructors
+     * below. The message is left null.
      */
     public DeleteResultDto(String estado) {
-        this.estado = estado;
+        this(estado, null);
     }
 
-    // Every key is required: the low 1 bit(s) of seen must all be set.
+    /**
+     * Builds the value directly with both fields and runs no presence check.
+     */
+    public DeleteResultDto(String estado, String mensaje) {
+        this.estado = estado;
+        this.mensaje = mensaje;
+    }
+
+    // Same check as below for a reply decoded without a message; mensaje stays null.
     public DeleteResultDto(int seen, String estado) {
+        this(seen, estado, null);
+    }
+
+    // Only estado is required: bit 1 of seen must be set. Bit 2 marks mensaje as decoded; when it
+    // is clear, mensaje is stored as null.
+    public DeleteResultDto(int seen, String estado, String mensaje) {
         // Example: with seen 0, 0 & 1 is 0, not 1, so the missing-field error is raised using the
         // descriptor's key names; with seen 1 the check passes and estado is stored.
         if (1 != (seen & 1)) {
@@ -50,6 +68,7 @@
             throw null;
         }
         this.estado = estado;
+        this.mensaje = (seen & 2) == 0 ? null : mensaje;
     }
 
     @Override
@@ -61,19 +80,21 @@
             return false;
         }
         DeleteResultDto dto = (DeleteResultDto) other;
-        // areEqual compares by value and accepts nulls, so two replies with the same estado text
-        // are equal even as distinct objects.
-        return Intrinsics.areEqual(estado, dto.estado);
+        // areEqual compares by value and accepts nulls, so two replies with the same estado and
+        // mensaje text are equal even as distinct objects.
+        return Intrinsics.areEqual(estado, dto.estado) && Intrinsics.areEqual(mensaje, dto.mensaje);
     }
 
     @Override
     public final int hashCode() {
-        return estado.hashCode();
+        int result = estado.hashCode();
+        result = result * 31 + (mensaje == null ? 0 : mensaje.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteResultDto(estado=" + estado + ")";
+        return "DeleteResultDto(estado=" + estado + ", mensaje=" + mensaje + ")";
     }
 
     @d4.c_2
@@ -83,12 +104,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name, this serializer and the element count 1 fix the shape; the order of
-            // the addElement calls gives each key its index, here estado at 0.
+            // The serial name, this serializer and the element count 2 fix the shape; the order of
+            // the addElement calls gives each key its index, here estado at 0 and mensaje at 1.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-                    "com.garnobex.cliente.feature.profile.data.DeleteResultDto", INSTANCE, 1);
+                    "com.garnobex.cliente.feature.profile.data.DeleteResultDto", INSTANCE, 2);
             // false marks the key as not optional, which is why the constructor demands bit 1.
             builder.addElement("estado", false);
+            // true marks mensaje as optional, so a missing bit 2 never raises the missing-field error.
+            builder.addElement("mensaje", true);
             descriptor = builder;
         }
 
@@ -103,9 +126,10 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             String estado = null;
+            String mensaje = null;
             while (true) {
-                // -1 signals that no keys remain; any index other than 0 is an element this class
-                // does not have and raises UnknownFieldException.
+                // -1 signals that no keys remain; any index other than 0 or 1 is an element this
+                // class does not have and raises UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
@@ -114,13 +138,18 @@
                     // then gets -1 and stops.
                     estado = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null is accepted and stored as null, the same as an absent key.
+                    mensaje = input.decodeNullableSerializableElement(
+                            descriptor, 1, StringSerializer.INSTANCE, mensaje);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // The mask, not a null check, decides whether estado was supplied.
-            return new DeleteResultDto(seen, estado);
+            // The mask, not a null check, decides whether estado and mensaje were supplied.
+            return new DeleteResultDto(seen, estado, mensaje);
         }
 
         public final void serialize(Encoder encoder, DeleteResultDto value) {
@@ -128,6 +157,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.estado);
+            // mensaje is left out when null unless the format asks for defaults, so a reply
+            // without it encodes exactly as before.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.mensaje != null) {
+                output.encodeNullableSerializableElement(
+                        descriptor, 1, StringSerializer.INSTANCE, value.mensaje);
+            }
             output.endStructure(descriptor);
         }
 
@@ -141,7 +176,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One entry per element, in index order, matching the descriptor.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
